The FTP request holder has gaps between what it stores and what callers can reach. The project name, transfer flags and init option can be read but never set, so the transfer task always gets null and zeros for them. The doc option can be set but never read. The streamed, verified, version, label and active fields can be neither set nor read. Every request parameter the class holds should be both settable and readable, in the same plain style as the existing accessors. Nothing that callers use today should change.

This class is a parameter bag for a device FTP transfer. One part of the program fills it in, and another part reads it back and drives the download or upload. The loader frame builds one with the no-argument constructor. It sets the target, block mode, transfer rate, SRAM option and doc option. The transfer task later calls getTarget, getName, getTransferMode, getTransferRate, getTransferFlags, getSramOption, getTransferType, getPath and getCallback, and it writes a path back with setPath.

When I match the getters against the setters, the two sets disagree. getName, getTransferFlags and getInitOption exist, but nothing can ever assign name, transferFlags or initOption. The transfer task therefore always receives a null name, zero flags and a zero init option, whatever the caller intended. The opposite gap exists for docOption: the loader frame sets it to 1, but nothing can read it back except toString. Five more fields, streamed, verified, version, label and active, are declared and initialised but have no accessor at all, so they are dead weight in the object.

The cause is simply that the accessor set was never completed. The class comment already describes the intended model: a plain holder whose setters store what they are given without checks. The fix is to give every field the missing half, so that each parameter has a getter and a setter, and to leave the existing methods exactly as they are.

I considered two other approaches. One is a wider constructor that takes name, flags and init option. That would only move the gap, because the loader frame configures the object step by step after construction, and a long positional int list invites mixing up option codes. The other is to drop the unreachable fields. That would throw away request parameters that belong to the transfer and would also leave name, flags and init option impossible to populate. Plain accessors match both the rest of the class and the way callers use it.

For naming, I follow what the class already does: get for int and String values, set for all writes, and the usual is prefix for the three booleans, giving isStreamed, isVerified and isActive. The int and String setters take an int parameter n or a String parameter s, matching setTransferRate and setPath. Each new method gets the same short Javadoc block that sits above its neighbours.

The new methods sit next to their relatives rather than in one block at the end. getDocOption goes after getName, and the boolean getters and getVersion go after getInitOption. getLabel follows getPath and isActive follows getCallback. On the setter side, setName follows setTarget and setTransferFlags follows setDocOption. setInitOption follows setTransferRate, setLabel and the two boolean setters follow setPath, and setVersion and setActive follow setCallback. That way someone reading a getter or setter finds its neighbours nearby.

None of the new setters validates anything. The class comment says setters store whatever they are given, and the existing ones follow that rule. setVersion stores zero or a negative number as given, and setName and setLabel store null as given. Adding checks to only the new methods would make the class inconsistent and could surprise callers who rely on the holder being passive. I am extending that comment slightly so it also states that every parameter can be both set and read, which becomes true once this is done.

setBlockMode stays as it is. It writes transferMode, and the CPU mode manager reads getTransferMode and compares it with 0. Neither of those changes. I am not adding a separate block-mode field, because the existing comment explains why block mode is the FTP transfer mode.

toString also stays unchanged. Its comment says only the option codes are listed, and the new accessors do not change which fields it prints. A fresh object still prints the documented string, starting with "AdcFtpRequestdata:: docOption=0" and ending with "initOption=0". Adding streamed, label or version to that text would change a message someone may be matching on, and the task does not ask for it.

Here is one example. With the current code, a caller that builds a request and hands it to the transfer task gets null from getName and 0 from getTransferFlags, because nothing can assign them. With the new accessors, calling setName with "Line1" and setTransferFlags with 3 makes the transfer task read "Line1" and 3 from the same calls it already makes. The toString output for that object is still the same, because neither name nor transferFlags appears in it.

A second example concerns the untouched defaults. On a fresh object the new getters return exactly the declared initial values: getVersion gives 1, getDocOption gives 0, isStreamed, isVerified and isActive give false, and getLabel gives null. After the loader frame's existing call to setDocOption with 1, getDocOption returns 1, which until now could only be seen inside the toString text.

Compatibility is straightforward because nothing existing is renamed, removed or changed in behaviour. The two-argument constructor still sets only target and callback, and the no-argument constructor still sets nothing. Every line in the loader frame, the mode manager and the transfer task compiles and gets the same values it gets today. The transfer task's cast of getCallback to StatusHandler is unaffected, since getCallback and setCallback stay as they are.

A test should pin down each pair as a round trip. It should set a distinctive value through the new setter and read it back through the matching getter, with name, transferFlags, initOption and label each set independently so that no setter writes the wrong field. It should also check that a fresh object reports version 1 and the other defaults above. It should confirm that setVersion stores 0 without complaint, since the holder performs no checks. Finally, it should assert that toString produces the identical string on a fresh object and on one where only the new fields other than initOption are set, so the text stays stable.

No other file needs to change for this to be useful. The transfer task already reads getName and getTransferFlags, so it picks up real values as soon as a caller sets them. Wiring the loader frame to set a name or flags is a separate decision about which values it should send, and it is not part of completing the holder.

@@ -7,7 +7,8 @@
  */
 public class FtpRequestData {
 	/**
-	 * This is a plain holder. Setters store whatever they are given without checks.
+	 * This is a plain holder. Every parameter can be both set and read; setters store
+	 * whatever they are given without checks.
 	 */
 	private ProjectLink target = null;
 	private String name = null;
@@ -60,6 +61,13 @@
 }
 
 /**
+ * Return the project doc option
+ */
+public int getDocOption() {
+	return docOption;
+}
+
+/**
  * Return the transfer option flags
  */
 public int getTransferFlags() {
@@ -102,6 +110,27 @@
 }
 
 /**
+ * Return whether the transfer is streamed
+ */
+public boolean isStreamed() {
+	return streamed;
+}
+
+/**
+ * Return whether the transfer is to be verified
+ */
+public boolean isVerified() {
+	return verified;
+}
+
+/**
+ * Return the request version
+ */
+public int getVersion() {
+	return version;
+}
+
+/**
  * Return the local source path
  */
 public String getPath() {
@@ -109,6 +138,13 @@
 }
 
 /**
+ * Return the request label
+ */
+public String getLabel() {
+	return label;
+}
+
+/**
  * Return the request callback
  * @return a Callback object
  */
@@ -117,6 +153,13 @@
 }
 
 /**
+ * Return whether the request is active
+ */
+public boolean isActive() {
+	return active;
+}
+
+/**
  * Set the target data
  * @param ld the project link
  */
@@ -125,11 +168,27 @@
 }
 
 /**
+ * Set the project name
+ * @param s the project name
+ */
+public void setName(String s) {
+	name = s;
+}
+
+/**
  * Set the project doc option
  * @param n an option code
  */
 public void setDocOption(int n) {
 	docOption = n;
+}
+
+/**
+ * Set the transfer option flags
+ * @param n the option flags
+ */
+public void setTransferFlags(int n) {
+	transferFlags = n;
 }
 
 /**
@@ -174,11 +233,43 @@
 }
 
 /**
+ * Set the init option
+ * @param n an option code
+ */
+public void setInitOption(int n) {
+	initOption = n;
+}
+
+/**
  * Set the transfer source path
  * @param s the local source path
  */
 public void setPath(String s) {
 	path = s;
+}
+
+/**
+ * Set the request label
+ * @param s the request label
+ */
+public void setLabel(String s) {
+	label = s;
+}
+
+/**
+ * Set whether the transfer is streamed
+ * @param b true for a streamed transfer
+ */
+public void setStreamed(boolean b) {
+	streamed = b;
+}
+
+/**
+ * Set whether the transfer is to be verified
+ * @param b true to verify the transfer
+ */
+public void setVerified(boolean b) {
+	verified = b;
 }
 
 /**
@@ -188,6 +279,22 @@
 public void setCallback(Callback c) {
 	// The reference is stored as given, and getCallback returns that same object.
 	callback = c;
+}
+
+/**
+ * Set the request version
+ * @param n the version number
+ */
+public void setVersion(int n) {
+	version = n;
+}
+
+/**
+ * Set whether the request is active
+ * @param b true for an active request
+ */
+public void setActive(boolean b) {
+	active = b;
 }
 
 /**
